After a keyword search the search box is cleared at once, so nothing on the post list shows that the list is filtered, or by what. The filter is also fragile. A pull to refresh silently drops it, because the box is empty by then. Text typed but never submitted becomes the filter on the next refresh. The only way back to the full list is to search with an empty box.

A submitted search should stay in force across refreshes and further pages until the user searches again or clears it. The screen should be able to show the active keyword and offer a clear action.

The view model holds two keys. `searchKey` is bound two-way to the search box. `pageKey` is the key the shown list was loaded with. `refreshData(int page)` copies `searchKey` into `pageKey` whenever `page <= 1`, then asks the forum service for that page with `pageKey`. `onEditorAction` reacts to the keyboard's search action. It calls `refreshData(1)` first, so the typed text is captured, then clears the box with `setSearchKey("")` and hides the keyboard.

That ordering works for the search itself, but it ties the filter to whatever the box holds at the moment any first page is requested. The base list view model probably calls `refreshData(1)` on a pull to refresh, and the activity may call it again after a new post is created.

Take a search for "math". The search action sets `pageKey` to "math", and the list shows matching posts. The box is then cleared to "". A later pull to refresh reaches `refreshData(1)`, which copies "" into `pageKey`. The list quietly becomes unfiltered, and nothing tells the user.

Now the other case. The user types "phy" but never presses search, then pulls to refresh. The two-way binding has already put "phy" into `searchKey`, so the refresh filters by "phy" even though no search was submitted. In both cases the filter follows the text box instead of the user's last deliberate search. And since the key is private and never notified, the layout cannot show which keyword is active.

My fix is to make the submitted search the single source of the filter. `refreshData` stops reading `searchKey` and always passes `pageKey`, whatever the page. A small private `applySearch(String key)` sets `pageKey`, notifies the bindable properties that depend on it, and reloads from page 1. The search action calls `applySearch(searchKey)` before clearing the box, so the comment about ordering still holds in spirit. Pressing search is now the only thing that changes the filter. A new public `onClearSearchClick(View)` calls `applySearch(null)`. It matches the signature of `onNewForumClick`, so the layout can bind a button to it the same way.

I also considered keeping the copy in `refreshData` and just not clearing the box after a search. That would keep refreshes consistent, but the second case would remain: unsubmitted typing would still leak into a refresh. The current design clears the box on purpose, and I don't want to change that. A second alternative was to remember the last submitted key in yet another field. That is what `pageKey` already is once `refreshData` stops overwriting it, so a new field would just duplicate it.

For display, I add two bindable getters. `getActiveSearchKey()` returns `pageKey`. `getSearching()` is true when `pageKey` is non-null and non-empty, so a label and a clear button can be shown only while a filter is active. Data binding derives the property names `activeSearchKey` and `searching` from these getters. The `BR` ids that `applySearch` notifies come from the same annotations, just as `BR.searchKey` does today. The getter is named `getSearching` rather than `isSearching` to follow the style of `getReplyAble`.

I keep the key exactly as submitted, with no trimming and no mapping of "" to null. An empty search still sends "" to `getForumList`, as it does today. Clearing sends null, which is what the list already sends before any search, because both fields start as null. So the service sees no value it does not already receive.

The visible behaviour changes in three ways, all intended. Pull to refresh and later pages keep the last submitted search. Typing without submitting no longer changes the list. The layout can show and clear the filter. The existing binding calls to `setSearchKey`, `getSearchKey`, `getReplyAble` and `onNewForumClick` keep working unchanged. The layout still has to be updated to show `activeSearchKey` and bind a button to `onClearSearchClick` before users see any of this.

I also need to fix the comments this makes false. The field comment on `pageKey`, the comment in `refreshData` and the comment in `onEditorAction` describe the old behaviour and get reworded, and the class comment gets extended. The `setIsTop` comment stays true, because `isTop` is still read at the next `refreshData`.

There are edge cases. If clear is pressed while no filter is active, it reloads the full list, which is harmless and doubles as a refresh. Searching with an empty box sets `pageKey` to "", so `getSearching()` is false and the clear button hides. That matches today, where an empty search also shows everything. Pages after the first still use `pageKey`, so paging through a filtered list behaves as before.

A test should cover the following. After a search for "math" and a clear of the box, `refreshData(1)` and `refreshData(2)` both request "math". Setting `searchKey` to "phy" without the search action and then calling `refreshData(1)` still requests the previous key. `onClearSearchClick` leads to a request with null key on page 1 and makes `getSearching()` false. Property change notifications for `activeSearchKey` and `searching` fire on search and on clear.

@@ -20,12 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * View model for the post list; it listens for the keyboard search action to run a keyword search.
+ * View model for the post list; it listens for the keyboard search action to run a keyword search,
+ * which stays in force across refreshes and further pages until another search or a clear.
  */
 public class ForumHomeVM extends BaseSwipListVM<ForumHomeAdapter> implements TextView.OnEditorActionListener {
     private ForumHomeActivity activity;
     private String searchKey;
-    private String pageKey; // the key the shown list was searched with; its further pages keep it
+    private String pageKey; // the key of the last submitted search; every page and refresh of the list uses it
     private boolean isTop;
 
     public ForumHomeVM(ForumHomeActivity activity) {
@@ -58,12 +59,20 @@
     }
 
     public void refreshData(int page) {
-        // Page 1 takes searchKey as it stands, null or empty included, and later pages keep it
-        // after the search box is cleared; the isTop flag is passed through unchanged.
-        if (page <= 1) {
-            pageKey = searchKey;
-        }
+        // Every page, the first included, uses the key of the last submitted search, so a pull to
+        // refresh keeps the filter and text typed but not yet submitted has no effect; the isTop
+        // flag is passed through unchanged.
         ServiceInjection.getForumService().getForumList(pageKey, isTop, page, new PageCallback<>(page));
+    }
+
+    /**
+     * Makes the given key the active filter, null or empty for none, and reloads from the first page.
+     */
+    private void applySearch(String key) {
+        pageKey = key;
+        notifyPropertyChanged(BR.activeSearchKey);
+        notifyPropertyChanged(BR.searching);
+        refreshData(1);
     }
 
     @Bindable
@@ -77,17 +86,41 @@
         notifyPropertyChanged(BR.searchKey);
     }
 
+    /**
+     * The key the shown list is filtered by, null or empty when the list is unfiltered.
+     */
+    @Bindable
+    public String getActiveSearchKey() {
+        return pageKey;
+    }
+
+    /**
+     * Whether the shown list is filtered by a non-empty key, so the layout can offer a way back.
+     */
+    @Bindable
+    public boolean getSearching() {
+        return pageKey != null && !pageKey.isEmpty();
+    }
+
     public void onNewForumClick(View view) {
         Intent i = new Intent(activity, ForumNewActivity.class);
         activity.startActivityForResult(i, ForumHomeActivity.REQUEST_NEW_FORUM);
     }
 
+    /**
+     * Drops the active filter and reloads the whole list from the first page; the search box is
+     * left as it is.
+     */
+    public void onClearSearchClick(View view) {
+        applySearch(null);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The search runs before the key is cleared, because refreshData reads searchKey at
-            // call time for the first page.
-            refreshData(1);
+            // The typed key becomes the active filter before the box is cleared; the list keeps
+            // that filter until the next search or an explicit clear.
+            applySearch(searchKey);
             setSearchKey("");
             activity.hideKeyboard();
         }
